The training pause overlay is a reusable view, but one show can spoil the next. After the rest stage has been shown, the skip button keeps the rest-stage label when the same overlay is shown for the prepare stage. And if a button callback shows the overlay again, the new overlay disappears as soon as the callback returns. Every show should stand on its own: the buttons and skip label must match the requested stage whatever came before, and an overlay shown from a callback must stay up. Existing callers and the callback order must keep working unchanged.

The overlay is built to be reused. Each stage-specific method prepares the buttons and then calls showPauseView with a parent and a listener, so one instance can go through several stages. CameraTrainMutualView, for example, holds a single lazily created TrainCommonPlayerPauseView. Reuse is only safe if nothing from one show leaks into the next, and I find two places where something does.

The first leak is the skip label. showPauseViewOfRest sets trainSkipExplain.text to R.string.train_skip, and it is the only stage method that touches the text. resetViewState sounds as if it restores everything, but it only sets the visibility of the five buttons. Once the rest stage has been shown, the label is therefore permanent for that instance.

The sequence is short. On a fresh instance, showTrainPauseViewOfPrepare shows skip with whatever label the layout gives it. If showPauseViewOfRest runs next and showTrainPauseViewOfPrepare runs again, the present lines hide backVideo and fastVideo correctly but leave train_skip on the skip button. The same call thus gives two different screens, depending on what was shown earlier. If the layout happens to use the same text, nobody notices, but the code should not depend on that coincidence.

The second leak goes the other way: the end of an old show destroys a new one. Each click handler calls the listener and then calls removeCurView without any condition. If onSkipClick moves the training on and shows the overlay again, showPauseView stores the new parent and listener inside the callback. The handler then resumes and its removeCurView detaches the overlay that was only just shown. The user gets no pause screen, and the new listener is dropped without ever being called.

For the label, the smallest fix would be one more line in resetViewState. I prefer to fix the shape that let the leak in. Today each stage is the result of resetting everything and then undoing parts of it by hand in four methods, so any property that a stage changes must also be remembered in the reset. If a stage states its complete configuration and one function applies all of it, a forgotten reset has nowhere to hide.

So I introduce a private enum, PauseStage, with the entries SINGLE, COMBINED, PREPARE and REST. Each entry says whether skip, back and fast are shown, and it carries an optional string resource for the skip label. Only REST has such a resource, R.string.train_skip. The values come straight from the present methods: SINGLE shows none of the three, COMBINED shows back and fast, and PREPARE and REST show only skip. Continue and quit are visible in every stage, so they stay fixed in applyStage and do not become columns that are always true.

For stages without their own label I need the text that the layout supplies. Its resource name does not appear in this code, and guessing one would be wrong, so I read trainSkipExplain.text once, when the view is constructed, and keep it as defaultSkipText. The property is declared after pauseBinding and the click handlers are set up later still, so the value is captured before any show method can change it.

With applyStage, the prepare, rest, prepare sequence gives the layout label, then train_skip, then the layout label again. The visibilities for each stage are the same as before. SINGLE and COMBINED also restore the label although skip is hidden there. That has no visible effect, but it keeps the rule simple: after applyStage, nothing on the overlay depends on the previous stage.

For the second leak, the obvious alternative is to detach first and then call a saved copy of the listener. That would fix the problem in fewer lines, but during the callback the overlay would already be gone from its parent. The present comment deliberately puts the listener before removeCurView, and listener code elsewhere may rely on the overlay still being attached at that point. I would rather keep that order and make only the removal conditional.

The condition has to recognise a newer show reliably. Comparing the listener before and after the callback is not enough, because the caller may well pass the same listener object again. Comparing the parent fails for the same reason. A counter avoids both problems: showPauseView increments showCount after it has stored the parent and listener, and the click path remembers the value before the callback and removes the overlay only if the value is still the same.

With numbers, the first show takes showCount from 0 to 1. A press on skip remembers 1 and calls onSkipClick. If the callback does nothing to the overlay, showCount is still 1 and removeCurView runs as it does today. If the callback shows the rest stage, showCount becomes 2, the comparison fails, and the overlay stays attached with the new parent and listener. Its next press remembers 2 and closes it normally.

All five handlers need this rule, so I put it in one private function, reportChoice, which takes the callback as a reference such as Listener::onSkipClick. A null listener still works: no callback is made, the counter does not move, and the overlay is removed, just as the present safe call followed by removeCurView does. The explanation of why the listener comes first moves into that function, because that is where the order is now decided.

The public surface does not change. The four stage methods, showPauseView and the Listener interface keep their names and parameters, so the listeners in CameraTrainMutualView and TrainCoachExplainView should need no change. The one difference a caller could notice beyond the label is that a show made from inside a callback now survives. A caller that shows the overlay there and counts on it vanishing would be odd, but it is probably worth a quick look through the listener implementations. The header comment also has to change, since it describes the show-everything-then-hide approach.

Tests should pin down both leaks on a single reused instance. One test shows prepare, rest and prepare in turn and checks that the skip text in the third show equals that in the first. A second test shows the overlay again from onSkipClick with the same parent and the same listener object, then checks that it is still attached and that a further press reaches the listener. A plain press must still detach the overlay after exactly one callback, and a table of the visible buttons for the four stages would guard the enum values.

@@ -1,9 +1,10 @@
 /*
  * Covers a parent with five action buttons (skip, quit, back, fast and continue) while training is
- * paused. Each stage-specific show call first makes all buttons visible, hides the ones that stage
- * does not support, then attaches the overlay to the given parent and stores the listener. Any
+ * paused. Each stage-specific show call sets every button and the skip label from the matching
+ * PauseStage entry, then attaches the overlay to the given parent and stores the listener. Any
  * button press reports to the listener once and then detaches the overlay, clearing both parent
- * and listener, so each show serves a single choice.
+ * and listener, so each show serves a single choice. If the listener shows the overlay again from
+ * its callback, that newer show stays attached.
  */
 package com.gallalor.react.views.camera.view
 
@@ -47,6 +48,29 @@
         fun onQuitClick() {}
     }
 
+    /**
+     * Describes the optional buttons of each stage; continue and quit are available in all of them.
+     * A null skipTextRes means that the skip button carries the label from the layout.
+     */
+    private enum class PauseStage(
+        val showSkip: Boolean,
+        val showBack: Boolean,
+        val showFast: Boolean,
+        val skipTextRes: Int? = null
+    ) {
+        // 单个练习
+        SINGLE(showSkip = false, showBack = false, showFast = false),
+
+        // 组合练习
+        COMBINED(showSkip = false, showBack = true, showFast = true),
+
+        // 准备动作
+        PREPARE(showSkip = true, showBack = false, showFast = false),
+
+        // 休息阶段
+        REST(showSkip = true, showBack = false, showFast = false, skipTextRes = R.string.train_skip)
+    }
+
     private val pauseBinding = ViewTrainPlayerTouchBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -59,6 +83,16 @@
      */
     private var parent: ViewGroup? = null
     private var listener: Listener? = null
+
+    /**
+     * The skip label from the layout, read before any stage can replace it.
+     */
+    private val defaultSkipText: CharSequence = pauseBinding.trainSkipExplain.text
+
+    /**
+     * Counts the shows, so that a button press can tell whether its callback started a newer one.
+     */
+    private var showCount = 0
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -66,28 +100,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // 监听回调
-        pauseBinding.trainSkipExplain.setOnClickListener {
-            // The listener is called before removeCurView clears it; in the other order the
-            // callback would never run.
-            listener?.onSkipClick()
-            removeCurView()
-        }
-        pauseBinding.trainQuit.setOnClickListener {
-            listener?.onQuitClick()
-            removeCurView()
-        }
-        pauseBinding.backVideo.setOnClickListener {
-            listener?.onBackClick()
-            removeCurView()
-        }
-        pauseBinding.fastVideo.setOnClickListener {
-            listener?.onFastClick()
-            removeCurView()
-        }
-        pauseBinding.videoPause.setOnClickListener {
-            listener?.onPauseClick()
-            removeCurView()
-        }
+        pauseBinding.trainSkipExplain.setOnClickListener { reportChoice(Listener::onSkipClick) }
+        pauseBinding.trainQuit.setOnClickListener { reportChoice(Listener::onQuitClick) }
+        pauseBinding.backVideo.setOnClickListener { reportChoice(Listener::onBackClick) }
+        pauseBinding.fastVideo.setOnClickListener { reportChoice(Listener::onFastClick) }
+        pauseBinding.videoPause.setOnClickListener { reportChoice(Listener::onPauseClick) }
     }
 
     /**
@@ -95,11 +112,7 @@
      */
     fun showTrainPauseViewOfSingle(parent: ViewGroup, listener: Listener?) {
         // Leaves only continue and quit visible.
-        resetViewState()
-        // 隐藏掉不支持的View
-        pauseBinding.trainSkipExplain.visibility = View.GONE
-        pauseBinding.backVideo.visibility = View.GONE
-        pauseBinding.fastVideo.visibility = View.GONE
+        applyStage(PauseStage.SINGLE)
         showPauseView(parent, listener)
     }
 
@@ -108,9 +121,7 @@
      */
     fun showTrainPauseViewOfCombined(parent: ViewGroup, listener: Listener?) {
         // Leaves back, fast, continue and quit visible.
-        resetViewState()
-        // 隐藏掉不支持的View
-        pauseBinding.trainSkipExplain.visibility = View.GONE
+        applyStage(PauseStage.COMBINED)
         showPauseView(parent, listener)
     }
 
@@ -119,23 +130,16 @@
      */
     fun showTrainPauseViewOfPrepare(parent: ViewGroup, listener: Listener?) {
         // Leaves skip, continue and quit visible.
-        resetViewState()
-        // 隐藏掉不支持的View
-        pauseBinding.backVideo.visibility = View.GONE
-        pauseBinding.fastVideo.visibility = View.GONE
+        applyStage(PauseStage.PREPARE)
         showPauseView(parent, listener)
     }
     /**
      * 课程休息阶段
      */
     fun showPauseViewOfRest(parent: ViewGroup, listener: Listener?) {
-        resetViewState()
-        // 隐藏掉不支持的View
-        pauseBinding.backVideo.visibility = View.GONE
-        pauseBinding.fastVideo.visibility = View.GONE
         // Shows the same buttons as the prepare stage, but the skip button gets the rest-stage
         // label.
-        pauseBinding.trainSkipExplain.text = context.getString(R.string.train_skip)
+        applyStage(PauseStage.REST)
         showPauseView(parent, listener)
     }
 
@@ -153,6 +157,7 @@
         visibility = View.VISIBLE
         this.parent = parent
         this.listener = listener
+        showCount++
     }
 
     private fun removeCurView() {
@@ -164,10 +169,32 @@
         visibility = View.GONE
     }
 
-    private fun resetViewState() {
-        pauseBinding.trainSkipExplain.visibility = View.VISIBLE
-        pauseBinding.backVideo.visibility = View.VISIBLE
-        pauseBinding.fastVideo.visibility = View.VISIBLE
+    /**
+     * Reports a button press and then closes the show that the press belongs to.
+     */
+    private fun reportChoice(callback: (Listener) -> Unit) {
+        val handledShow = showCount
+        // The listener is called before removeCurView clears it; in the other order the
+        // callback would never run.
+        listener?.let(callback)
+        // A callback that showed the overlay again has already replaced the handled show.
+        if (showCount == handledShow) {
+            removeCurView()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every button and the skip label, so nothing of an earlier stage is left behind.
+     */
+    private fun applyStage(stage: PauseStage) {
+        pauseBinding.trainSkipExplain.text =
+            stage.skipTextRes?.let { context.getString(it) } ?: defaultSkipText
+        pauseBinding.trainSkipExplain.visibility = visibleIf(stage.showSkip)
+        pauseBinding.backVideo.visibility = visibleIf(stage.showBack)
+        pauseBinding.fastVideo.visibility = visibleIf(stage.showFast)
+        // 继续和退出始终可用
         pauseBinding.videoPause.visibility = View.VISIBLE
         pauseBinding.trainQuit.visibility = View.VISIBLE
     }
